Freezing or copying a FieldSet that holds no entries costs more than it should. makeImmutable runs the whole walk over nested messages and asks the map for its overflow entries even when there is nothing in it, and clone asks for them too before it can return an empty copy. An empty set is the ordinary case for both calls, so that common path should do almost nothing beyond locking the map or creating the copy. Sets that do hold entries must behave exactly as they do today: same freezing order, same exceptions, same flags.

The two operations that matter here are makeImmutable and clone, and for both of them the empty set is the case that counts. clone can only return normally when the map holds nothing. makeImmutable on a map that is not yet locked also only gets through when no entry is left in it. So the empty set is not a corner case; it is the path every successful call on an unlocked map takes.

That path is written as if the set were full. makeImmutable prepares a loop over the array part, then calls getOverflowEntries, takes an iterator from it and tests hasNext, all to learn that there is nothing to freeze. Before it locks the map it uses another iterator, overflowIterator, to decide whether an entry has to be refused. Only then does it reach the few assignments that do the real work.

I expect this to run often. A message type that can carry extra fields probably owns one of these sets per instance, and most instances probably never use it. Each of those instances pays for the walk once when it is frozen. What an iterator over an empty overflow map really costs depends on how FieldMap builds it, which I still have to check, but not asking for it is never dearer than asking.

The answer to "is there anything in here" is already at hand. arrayEntryCount gives the size of the array part, and the locking code already calls isEmpty on overflowEntries. I put both into one small private method, hasEntries, so that makeImmutable and clone decide the question in the same way. It reads one int and, if that is zero, makes one isEmpty call.

With that test in place makeImmutable becomes very short: return if already immutable, call freezeEntries if there are entries, lock the map, set the flag. The walk and the refusal move into freezeEntries, which an empty set never enters. Besides skipping the work, this keeps the hot method small, which gives the JIT a better chance to inline it at call sites than the present long body does.

I could instead put an early return at the top of makeImmutable and leave the rest below it. That would save the same iterators, but the locking code would then be needed in two places, and the method would stay long. Splitting by how often each part runs gives the saving and a body that can be read at a glance.

Once the walk stands in its own method, its two loops repeat the same step: test for GeneratedMessage, freeze through the schema, then mark. I move that step into freezeMessage and call it from both loops. This does not speed up a filled set, and I do not claim it does. It keeps the rarely used side compact now that it is separate, and the order of the schema call and markImmutable stays as it is.

Take a fresh set with arrayEntryCount 0 and an empty overflow map. Today the array loop makes no pass, one iterator is fetched and reports false, the refusal check fetches another, and then both overflow fields become Collections.EMPTY_MAP and the two flags become true. With the new code hasEntries evaluates 0 > 0 as false and isEmpty as true, so it returns false, freezeEntries is skipped, and lockMap produces the same two fields and the same flags.

Now take an unlocked map with nothing in the array part and one overflow entry whose value is a GeneratedMessage. Today the message is frozen and marked, then getClass is called on the key and a ClassCastException follows, with the set's own immutable still false. With the new code hasEntries returns true because isEmpty is false, freezeEntries does those same steps in that order, and the exception leaves makeImmutable before lockMap or the flag assignment is reached.

A map that is already locked but still has entries needs care. Its nested messages have to be frozen and the set's flag still has to be set, without wrapping the overflow maps again. hasEntries does not look at the map's own flag, so the walk still happens for it, and lockMap returns at once when map.immutable is true. That early return does what the surrounding if does today.

The constructor taking an int goes through makeImmutable twice, although the second call does nothing by its own comment. The map there has just been created, so even the emptiness test is superfluous. It can call lockMap and set the flag directly. The outcome for whoever builds such a set is the same locked map and the same true flag, and I reword its comment because it describes the old route.

clone has the opposite order problem: it builds the new FieldSet, and with it a FieldMap, before it knows whether the copy can be returned. Asking hasEntries first means an empty set yields a new FieldSet without an iterator, and a filled one throws without building anything. For a set with one array entry the getClass call and the ClassCastException stay as they are. Past that check the overflow map must have a first entry, so it can be taken directly, and the null key handling after it is untouched.

One assumption carries all of this: getOverflowEntries has to be a view of the same overflowEntries map that hasEntries inspects. The locking code already treats that field as the backing store, so it is very probably true, but I want to confirm it in FieldMap. If the two could disagree, a set might skip the walk wrongly, or clone might call next on an iterator with nothing in it. The field being null is no new risk for an unlocked map, since locking already calls isEmpty on it.

Tests should pin down behaviour, since nothing a caller sees is meant to change. An empty set after makeImmutable should have both flags true, and putting into its overflow map should throw UnsupportedOperationException. The int constructor should give the same state. A set with a nested message in the overflow map should leave that message frozen, throw ClassCastException and keep its own flag false, and a locked map with entries should end with the flag true. For clone, an empty set should give a distinct, equal and mutable set, and a filled one should throw as before. An allocation count over many empty sets would show whether the saving is real.

@@ -39,13 +39,13 @@
 
     /** Creates a {@link FieldSet} that is made immutable right away. */
     public FieldSet(int ignored) {
-        // The argument is not read. With an empty map, makeImmutable finds nothing to freeze and
-        // only locks the map and sets the flag.
+        // The argument is not read. A map created here holds no entry, so there is nothing to
+        // freeze or to refuse: locking the map and setting the flag is all that makeImmutable
+        // would do.
         FieldMap tmpFields = new FieldMap();
         this.fields = tmpFields;
-        makeImmutable();
-        // This second call returns at once because the flag is already set.
-        makeImmutable();
+        lockMap(tmpFields);
+        immutable = true;
     }
 
     /**
@@ -173,31 +173,35 @@
         if (immutable) {
             return;
         }
-        // Mark all nested messages immutable as well.
         FieldMap map = this.fields;
-
+        // An empty set has nothing to freeze and nothing to refuse, so it goes straight to the
+        // lock. That is the common case, and the walk is kept out of this method for its sake.
+        if (hasEntries(map)) {
+            freezeEntries(map);
+        }
+        lockMap(map);
+
+        immutable = true;
+    }
+
+    /** Tells whether {@code map} holds any entry, without creating an iterator. */
+    private static boolean hasEntries(final FieldMap map) {
+        return map.arrayEntryCount > 0 || !map.overflowEntries.isEmpty();
+    }
+
+    /**
+     * Marks all nested messages in {@code map} immutable, then throws if the map is not locked
+     * yet. Only called for a map that holds an entry.
+     */
+    private static void freezeEntries(final FieldMap map) {
         // Entries live in two places, the array part and the overflow map, and both are walked.
         int numEntries = map.arrayEntryCount;
         for (int i = 0; i < numEntries; i++) {
-            Object value = map.getArrayEntryAt(i).value;
-
-            if (value instanceof GeneratedMessage) {
-                GeneratedMessage message = (GeneratedMessage) value;
-                // Each nested message is frozen through its schema and then flagged, all before
-                // the map itself is locked.
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeMessage(map.getArrayEntryAt(i).value);
         }
         Iterator iterator = map.getOverflowEntries().iterator();
         while (iterator.hasNext()) {
-            Object value = ((Map.Entry) iterator.next()).getValue();
-
-            if (value instanceof GeneratedMessage) {
-                GeneratedMessage message = (GeneratedMessage) value;
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeMessage(((Map.Entry) iterator.next()).getValue());
         }
 
         // An entry left in the map cannot be handled here and fails.
@@ -214,20 +218,32 @@
                 throw new ClassCastException();
             }
         }
-
-        // Lock the backing map.
-        if (!map.immutable) {
-            // Empty overflow maps are swapped for the shared empty map and the others are wrapped
-            // as unmodifiable views, so later puts through either field throw
-            // UnsupportedOperationException.
-            map.overflowEntries = map.overflowEntries.isEmpty()
-                    ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.overflowEntries);
-            map.overflowEntriesDescending = map.overflowEntriesDescending.isEmpty()
-                    ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.overflowEntriesDescending);
-            map.immutable = true;
-        }
-
-        immutable = true;
+    }
+
+    /** Makes {@code value} immutable if it is a message; any other value is left alone. */
+    private static void freezeMessage(final Object value) {
+        if (value instanceof GeneratedMessage) {
+            GeneratedMessage message = (GeneratedMessage) value;
+            // Each nested message is frozen through its schema and then flagged, all before
+            // the map itself is locked.
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
+    }
+
+    /** Locks the backing map; a map that is locked already is left as it is. */
+    private static void lockMap(final FieldMap map) {
+        if (map.immutable) {
+            return;
+        }
+        // Empty overflow maps are swapped for the shared empty map and the others are wrapped
+        // as unmodifiable views, so later puts through either field throw
+        // UnsupportedOperationException.
+        map.overflowEntries = map.overflowEntries.isEmpty()
+                ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.overflowEntries);
+        map.overflowEntriesDescending = map.overflowEntriesDescending.isEmpty()
+                ? Collections.EMPTY_MAP : Collections.unmodifiableMap(map.overflowEntriesDescending);
+        map.immutable = true;
     }
 
     /**
@@ -235,20 +251,19 @@
      */
     @Override
     public final Object clone() {
-        // The copy starts empty, which is why only the path with no entries can return it.
-        FieldSet clone = new FieldSet();
         FieldMap map = this.fields;
+        // An empty set is the one case that returns a copy, and that copy is just a new set. It
+        // is created only here, so a set that cannot be copied builds nothing.
+        if (!hasEntries(map)) {
+            return new FieldSet();
+        }
 
         if (map.arrayEntryCount > 0) {
             map.getArrayEntryAt(0).key.getClass();
             throw new ClassCastException();
         }
-        Iterator iterator = map.getOverflowEntries().iterator();
-        // Empty overflow entries, after an empty array part, are the one case that returns a copy.
-        if (!iterator.hasNext()) {
-            return clone;
-        }
-        Map.Entry entry = (Map.Entry) iterator.next();
+        // The set is not empty and its array part is, so the overflow map has a first entry.
+        Map.Entry entry = (Map.Entry) map.getOverflowEntries().iterator().next();
         // A null key makes throw null raise a NullPointerException; any other key leads to
         // ClassCastException.
         if (entry.getKey() == null) {
